Screens that show sport categories or a photo pager have to turn a category word or a photo position into the right event key. Today every caller has to hand-map this. That is error-prone for four reasons: the 200_0301 numbers skip 4, 5 and 9; the pager has keys only for some positions; some field names differ from the words their values send; and the same words sit under different screen codes. Please provide a lookup for each such screen that returns the correct key for a word or position. It should return nothing when the screen has no key, and it must still honour any field that has been reassigned at runtime.

The class is a flat list of public static String fields, one per analytics event, grouped by screen. Callers read a field directly and hand it to the analytics call, as in MobclickAgent.onEvent(getActivity(), UMtag.boutique_page_venue_select_city) or onPageStart(UMtag.boutique_page). That works well for buttons that map one to one onto a field. It works badly wherever the event depends on data: which sport category a user tapped, or which photo in the venue pager they reached.

For those cases the file offers nothing beyond the fields, and its own comments spell out the traps. The 200_0301 discovery category numbers run 1, 2, 3, 6, 7, 8, then 10 to 15, so a caller that builds a field choice from a category number must know that 4, 5 and 9 have nothing. The venue pager has keys only for positions 1 to 5, 10, 15 and 20, plus an end key for the last photo. On the 230_0201 boutique category screen, the field for climbing is named categoty_climbin even though it sends "_climbing" in full. The capital V in "_Venuevideo" has to survive too. The result is that each screen ends up with its own switch in its own activity or adapter, and each copy can drift.

What I want is one lookup per screen family, living next to the fields it chooses from. There are six: discoveryPageCatg, which takes the category number for the 200_0301 set, and discoveryPageCatgOf, which takes the suffix word for the same fields. Then categotyOf for the 230_0201 words, discoveryCategotyOf for 230_0301 and discoveryBlogOf for 230_0314. Last comes venueTopPagerPhoto, which takes a position and a photo count. Every one returns the field itself, or null when the screen has no key for the request.

I considered building the key from its parts, concatenating a screen code with "_" and the word. The code itself makes that look tempting, since most values follow the pattern. I am rejecting it. Concatenation would send keys that do not exist in this file, such as "230_0201_other" or "200_0312_photo7". It would also silently bypass any runtime reassignment. The class comment says explicitly that no field is final, so any code can change one and every later read sees the new string. A lookup has to respect that. Returning the field from a switch reads it at call time, so a reassigned value is what comes back.

For the same reason I am not putting the words into a static map filled at class load. A map would capture the values present at initialisation and keep handing them out after a reassignment, which contradicts the documented behaviour of the class. A switch over ints and strings costs nothing extra here and keeps each word visibly next to the field it returns.

Word matching is exact, case included. The file's comments stress that keys are exact strings and that "_Venuevideo" keeps its capital. So categotyOf("Venuevideo") returns categoty_Venuevideo, while "venuevideo" returns null. Lower-casing the input would be friendlier, but it would blur that rule and invite callers to believe case does not matter anywhere. A null word also returns null instead of throwing, because a switch on a null String throws. A missing category from a server response should simply produce no event.

Each word set is deliberately different, and the lookups mirror that instead of sharing one list. The 200_0301 set has "other" and no "all". The 230_0201 set adds "teach" and "Venuevideo" to the common sport words and has "all". The 230_0301 set has the common words and "all" only. The 230_0314 set adds "paper", which maps to the oddly named discovery_blog_pager. A word that belongs to one screen but not another returns null on the other. For example, discoveryCategotyOf("teach") gives null, while categotyOf("teach") gives categoty_teach.

Some examples. Today a caller holding category number 6 for the discovery page has to know it means discovery_page_catg_6. With the new lookup, discoveryPageCatg(6) returns that field, "200_0301_arrows", and discoveryPageCatg(4) returns null instead of some neighbouring key. discoveryPageCatgOf("ski") returns discovery_page_catg_15, "200_0301_ski". categotyOf("climbing") returns categoty_climbin, "230_0201_climbing", and categotyOf("climbin") returns null, because no key ends that way.

The pager needs a rule for the last photo, since its position may also have a numbered key. I am choosing to let the end key win. venueTopPagerPhoto(position, count) returns venue_top_pager_last whenever position equals count, and otherwise the numbered field for 1 to 5, 10, 15 or 20. My reason is that "_photo_end" is the only signal that a user reached the end of the gallery. If a five-photo venue reported "200_0312_photo5" instead, that signal would be lost for every small gallery. So venueTopPagerPhoto(5, 8) gives "200_0312_photo5", venueTopPagerPhoto(8, 8) gives "200_0312_photo_end", and venueTopPagerPhoto(7, 12) gives null. A position below 1 or above count also gives null, and so does any call with count below 1, because no position can then be in range.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, so every current read such as UMtag.boutique_page_venue_collect or UMtag.about_page compiles and sends exactly what it sends today. The new methods are additions only, and their names cannot clash with fields, because Java keeps methods and fields in separate namespaces. No key string is added or altered, which matters because the analytics backend is keyed on these exact values.

Several comments need touching so they stay true and point at the lookups. The class comment explains that the lookups read fields when called, match words exactly and return null for absent keys. The discovery numbering comment and the pager positions comment now say the lookup returns null for the gaps. The 230_0201 comments say that categotyOf wants "Venuevideo" with its capital and accepts "climbing" but not "climbin". The blog category comment names discoveryBlogOf("paper") as the way to reach discovery_blog_pager.

Each method sits directly after the block whose fields it returns, so anyone adding a category field later finds the switch a few lines below and can extend it in the same sitting. Placing all the lookups at the end of the class would separate them from the fields and make that omission more likely.

A test should pin down the following. Every listed number and word returns the matching field's current value. The 200_0301 gaps 4, 5 and 9 return null, as do 0 and 16. Words from another screen, wrong case and null return null. discoveryBlogOf("paper") returns "230_0314_paper". For the pager it should check that the last position returns the end key even when that position is 5 or 10, that unlisted middle positions return null, and that out-of-range positions return null. It should also reassign one field, such as discovery_categoty_ski, call the lookup and expect the new string, then restore the old value.

@@ -8,7 +8,9 @@
 
 /**
  * No field is final, so any code can reassign one at runtime and every later read sees the new
- * string.
+ * string. The lookup methods below pick a field by category word or photo position and read it
+ * when called, so they also see any reassigned value. Each returns null when the screen has no key
+ * for what was asked, and words are matched exactly, case included.
  */
 public class UMtag {
   /****************************************
@@ -107,7 +109,8 @@
   public static String discovery_page = "200_0301";
   /**
    * Category field numbers run 1, 2, 3, 6, 7, 8, then 10 to 15; code that picks a field by number
-   * cannot assume every number in between has one.
+   * cannot assume every number in between has one. discoveryPageCatg gives null for the missing
+   * numbers, and discoveryPageCatgOf picks the same fields by their suffix word.
    */
   public static String discovery_page_catg_1 = "200_0301_kart";
   public static String discovery_page_catg_2 = "200_0301_fight";
@@ -129,6 +132,79 @@
   public static String discovery_page_video_detail = "200_0301_movie";
   public static String discovery_page_blog_list = "200_0301_paper";
 
+  /**
+   * Returns the discovery category field for the given category number, or null for numbers that
+   * have no field, such as 4, 5, 9 or anything outside 1 to 15.
+   */
+  public static String discoveryPageCatg(int catg) {
+    switch (catg) {
+      case 1:
+        return discovery_page_catg_1;
+      case 2:
+        return discovery_page_catg_2;
+      case 3:
+        return discovery_page_catg_3;
+      case 6:
+        return discovery_page_catg_6;
+      case 7:
+        return discovery_page_catg_7;
+      case 8:
+        return discovery_page_catg_8;
+      case 10:
+        return discovery_page_catg_10;
+      case 11:
+        return discovery_page_catg_11;
+      case 12:
+        return discovery_page_catg_12;
+      case 13:
+        return discovery_page_catg_13;
+      case 14:
+        return discovery_page_catg_14;
+      case 15:
+        return discovery_page_catg_15;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the discovery category field whose value ends in the given word, or null when the word
+   * is null or has no key under "200_0301".
+   */
+  public static String discoveryPageCatgOf(String word) {
+    if (word == null) {
+      return null;
+    }
+    switch (word) {
+      case "kart":
+        return discovery_page_catg_1;
+      case "fight":
+        return discovery_page_catg_2;
+      case "climbing":
+        return discovery_page_catg_3;
+      case "arrows":
+        return discovery_page_catg_6;
+      case "ride":
+        return discovery_page_catg_7;
+      case "kendo":
+        return discovery_page_catg_8;
+      case "fencing":
+        return discovery_page_catg_10;
+      case "diving":
+        return discovery_page_catg_11;
+      case "skate":
+        return discovery_page_catg_12;
+      case "other":
+        return discovery_page_catg_13;
+      case "extreme":
+        return discovery_page_catg_14;
+      case "ski":
+        return discovery_page_catg_15;
+      default:
+        return null;
+    }
+  }
+
   /****************************************
    *
    * 视频列表界面
@@ -289,7 +365,7 @@
 
   /**
    * Photo keys exist only for positions 1 to 5, 10, 15 and 20, plus "_photo_end" for the last;
-   * other positions have no key here.
+   * other positions have no key here, and venueTopPagerPhoto gives null for them.
    */
   public static String venue_top_pager = "200_0312";
   public static String venue_top_pager_back = "200_0312_back";
@@ -304,6 +380,40 @@
   public static String venue_top_pager_last = "200_0312_photo_end";
 
   /**
+   * Returns the photo field for a 1-based position among count photos, or null when the position
+   * lies outside 1 to count or has no key. The last photo always gives venue_top_pager_last, even
+   * when its position also has a numbered key.
+   */
+  public static String venueTopPagerPhoto(int position, int count) {
+    if (position < 1 || position > count) {
+      return null;
+    }
+    if (position == count) {
+      return venue_top_pager_last;
+    }
+    switch (position) {
+      case 1:
+        return venue_top_pager_1;
+      case 2:
+        return venue_top_pager_2;
+      case 3:
+        return venue_top_pager_3;
+      case 4:
+        return venue_top_pager_4;
+      case 5:
+        return venue_top_pager_5;
+      case 10:
+        return venue_top_pager_10;
+      case 15:
+        return venue_top_pager_15;
+      case 20:
+        return venue_top_pager_20;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * These fields hold bare screen keys with no suffix; their names give no screen, so go by the
    * value.
    */
@@ -369,7 +479,8 @@
    */
   public static String categoty_teach = "230_0201_teach";
   /**
-   * Category keys here sit under "230_0201", and "_Venuevideo" keeps its capital V.
+   * Category keys here sit under "230_0201", and "_Venuevideo" keeps its capital V; categotyOf
+   * takes the suffix word, so "Venuevideo" must be passed with that capital too.
    */
   public static String categoty_Venuevideo = "230_0201_Venuevideo";
   public static String categoty_kart = "230_0201_kart";
@@ -379,7 +490,8 @@
   public static String categoty_fencing = "230_0201_fencing";
   public static String categoty_kendo = "230_0201_kendo";
   /**
-   * This field sends "_climbing" in full.
+   * This field sends "_climbing" in full; categotyOf("climbing") returns it, while "climbin" has
+   * no key.
    */
   public static String categoty_climbin = "230_0201_climbing";
   public static String categoty_arrows = "230_0201_arrows";
@@ -387,6 +499,48 @@
   public static String categoty_skate = "230_0201_skate";
   public static String categoty_extreme = "230_0201_extreme";
   public static String categoty_all = "230_0201_all";
+
+  /**
+   * Returns the "230_0201" category field whose value ends in the given word, or null when the
+   * word is null or has no key there.
+   */
+  public static String categotyOf(String word) {
+    if (word == null) {
+      return null;
+    }
+    switch (word) {
+      case "teach":
+        return categoty_teach;
+      case "Venuevideo":
+        return categoty_Venuevideo;
+      case "kart":
+        return categoty_kart;
+      case "fight":
+        return categoty_fight;
+      case "ski":
+        return categoty_ski;
+      case "ride":
+        return categoty_ride;
+      case "fencing":
+        return categoty_fencing;
+      case "kendo":
+        return categoty_kendo;
+      case "climbing":
+        return categoty_climbin;
+      case "arrows":
+        return categoty_arrows;
+      case "diving":
+        return categoty_diving;
+      case "skate":
+        return categoty_skate;
+      case "extreme":
+        return categoty_extreme;
+      case "all":
+        return categoty_all;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Boutique venue actions use screen code 0204 under 230, with the "_Venue" suffix capitalized.
@@ -433,6 +587,44 @@
   public static String discovery_categoty_all = "230_0301_all";
 
   /**
+   * Returns the "230_0301" category field whose value ends in the given word, or null when the
+   * word is null or has no key there.
+   */
+  public static String discoveryCategotyOf(String word) {
+    if (word == null) {
+      return null;
+    }
+    switch (word) {
+      case "kart":
+        return discovery_categoty_kart;
+      case "fight":
+        return discovery_categoty_fight;
+      case "ski":
+        return discovery_categoty_ski;
+      case "ride":
+        return discovery_categoty_ride;
+      case "fencing":
+        return discovery_categoty_fencing;
+      case "kendo":
+        return discovery_categoty_kendo;
+      case "climbing":
+        return discovery_categoty_climbing;
+      case "arrows":
+        return discovery_categoty_arrows;
+      case "diving":
+        return discovery_categoty_diving;
+      case "skate":
+        return discovery_categoty_skate;
+      case "extreme":
+        return discovery_categoty_extreme;
+      case "all":
+        return discovery_categoty_all;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * These use screen 0303 with the 230 prefix, while the video detail screen key itself is
    * 200_0303.
    */
@@ -473,7 +665,7 @@
 
   /**
    * Blog category keys use "230_0314" with the same category words as the discovery set above,
-   * plus a "_paper" key.
+   * plus a "_paper" key. discoveryBlogOf("paper") returns discovery_blog_pager.
    */
   public static String discovery_blog_kart = "230_0314_kart";
   public static String discovery_blog_fight = "230_0314_fight";
@@ -488,6 +680,46 @@
   public static String discovery_blog_extreme = "230_0314_extreme";
   public static String discovery_blog_all = "230_0314_all";
   public static String discovery_blog_pager = "230_0314_paper";
+
+  /**
+   * Returns the "230_0314" blog category field whose value ends in the given word, or null when
+   * the word is null or has no key there.
+   */
+  public static String discoveryBlogOf(String word) {
+    if (word == null) {
+      return null;
+    }
+    switch (word) {
+      case "kart":
+        return discovery_blog_kart;
+      case "fight":
+        return discovery_blog_fight;
+      case "ski":
+        return discovery_blog_ski;
+      case "ride":
+        return discovery_blog_ride;
+      case "fencing":
+        return discovery_blog_fencing;
+      case "kendo":
+        return discovery_blog_kendo;
+      case "climbing":
+        return discovery_blog_climbing;
+      case "arrows":
+        return discovery_blog_arrows;
+      case "diving":
+        return discovery_blog_diving;
+      case "skate":
+        return discovery_blog_skate;
+      case "extreme":
+        return discovery_blog_extreme;
+      case "all":
+        return discovery_blog_all;
+      case "paper":
+        return discovery_blog_pager;
+      default:
+        return null;
+    }
+  }
   /**
    * The order entry on the settings screen sits under 230_0501, beside the 200_0501 settings keys.
    */
